The PIN entry screen always takes exactly four digits with values up to 9999. A user whose stored PIN has five or six digits cannot type it in full, so every login attempt fails. The entry field should fit the stored PIN's length.

Today `askPin` builds the `EntrySnapshot` with fixed values: hint `"****"`, min and max width 4, and max value `9999.0F`. `verifyLogin` then compares `Settings.getPin()` with the typed token using `equals`. If the stored PIN is `"123456"`, the field stops at four characters, the token is at most `"1234"`, and the comparison can never succeed. The user only ever sees the wrong-PIN popup. For a stored `"1234"` everything works, which is probably why the limit has gone unnoticed.

I want the field's shape to follow the stored PIN. That means a width equal to its length, a hint of that many asterisks, and a max value of 10 to the power of the length, minus 1. A small private helper works out the length. If the PIN is null, or shorter than four or longer than six characters, it falls back to 4, so the screen looks exactly as it does now. I thought about a separate setting for the PIN length, but the stored PIN already carries that information, and a second source could drift out of step with it.

I cap the length at six because `setMaxValue` takes a float. 999999 is exact as a float, but eight nines would round to 1.0E8, so the limit would be subtly wrong. Six digits covers the common longer PINs. `handleCode` already checks `getPin() != null` before calling `askPin`. The helper still handles null because `askPin` is public and may have other callers. The javadoc on `askPin` has to change, since it promises exactly four characters.

Examples: with a stored `"123456"`, the entry field now allows 6 characters, the hint is `"******"`, and the max value is 999999, so the full PIN can be typed and `verifyLogin` can match it. With a stored `"1234"`, a stored `"12"`, or a null PIN, the width stays 4, the hint stays `"****"`, and the max value stays 9999. A test should cover lengths 4, 5, 6, 7 and null, and check the width, hint and max value for each.

@@ -10,7 +10,8 @@
     private byte pendingCode = -1;
 
     /**
-     * The entry field takes exactly four characters, with values up to 9999.
+     * The entry field takes as many characters as the stored PIN has (four to six, otherwise
+     * four), with values up to the largest number of that width.
      */
     public void askPin() {
         Services.getMain().showScreen(Constants.UI_ENTRY_SCREEN);
@@ -21,14 +22,28 @@
 
         EntrySnapshot snapshot = new EntrySnapshot();
         snapshot.setTitle(AppConfig.headerTexts[4]);
-        snapshot.setHint("****");
+        int pinLength = getPinLength();
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < pinLength; i++) {
+            hint.append('*');
+        }
+        snapshot.setHint(hint.toString());
         snapshot.setBannerLevel((byte) 0);
-        snapshot.setMinWidth((short) 4);
-        snapshot.setMaxWidth((short) 4);
-        snapshot.setMaxValue(9999.0F);
+        snapshot.setMinWidth((short) pinLength);
+        snapshot.setMaxWidth((short) pinLength);
+        snapshot.setMaxValue((float) (Math.pow(10, pinLength) - 1));
 
         Services.getMain().attach(snapshot, true);
         snapshot = null;
+    }
+
+    private int getPinLength() {
+        // Six digits at most, so the largest value stays exact as a float.
+        String pin = Settings.getPin();
+        if (pin == null || pin.length() < 4 || pin.length() > 6) {
+            return 4;
+        }
+        return pin.length();
     }
 
     public void verifyLogin(String token) {
